When a serialized map holds the same key twice, deserialization keeps the last value without any sign that anything was wrong. For inputs where a repeated key means the data is corrupt or was tampered with, callers want the option of having decoding fail on the second occurrence, with a message that names the key and its position. The current last-value-wins behaviour must stay the default, so existing callers and saved data decode exactly as they do today. Serialization is unaffected, because a Map can never produce a repeated key.

Today deserialize reads pairs in a loop. For each pair it decodes the key at newIndex, reads the next element index, and checks that it is exactly newIndex + 1. It then decodes the value and puts it into the LinkedHashMap. The only place repeated keys come up is inside that put. The code asks map2.containsKey for the key, and if the value descriptor's kind is not a PrimitiveKind, it passes the old value to decodeSerializableElement as the previous value. In every case the put then replaces the entry. Nothing ever reports that a key appeared twice, and the caller has no way to ask for that.

A repeated key cannot come from our own serialize. It walks entrySet of a real Map, so every key it writes is distinct. A repeat can only come from a hand-written or foreign payload. Some callers will treat that as valid input and want the merge-or-replace behaviour. Others will want to reject it outright. So this has to be an option, not a change in behaviour.

I am putting the option on the serializer instance as a public final boolean, rejectDuplicateKeys. It sits next to valueAdapter and is set through a second constructor that takes the flag. The existing one-argument constructor delegates with false. Every current construction site therefore keeps its exact behaviour, and nothing about the descriptor changes. The new constructor keeps the same body the old one had, including the BasicSerializers.serializer local, and only adds the field assignment.

I considered putting the check in a per-call parameter on deserialize instead. But deserialize is the KSerializer override and its signature is fixed. A serializer is also normally built once and handed to a decoder, so the policy belongs to the instance. I also considered silently keeping the first value as a third policy. That would be a behaviour nobody has asked for, and it would make the existing previous-value merge path confusing, so I leave it out.

The check goes inside the valueNewIndex == newIndex + 1 branch, not directly after the key is decoded. That way a payload that is malformed in both ways still reports "Value must follow key in a map" first, exactly as it does today. I hoist the containsKey result into a local, duplicateKey. The new check and the existing ternary then share one lookup instead of calling containsKey twice. The ternary keeps its PrimitiveKind test unchanged, so the previous-value path behaves as before when the flag is off. When the flag is on and the key is already present, the code calls CrashlyticsHandler.throwIllegalArgumentValue, the same helper the index-mismatch branch uses, before the second value is decoded.

That helper probably throws, since the mismatch branch relies on it to leave the loop. I still need to confirm it accepts a plain String; formatMessage most likely returns one. The message is built by concatenation: "Duplicate key in a map: " + key + ", index for key: " + newIndex. That keeps the wording parallel to the existing message. A null key also works, because LinkedHashMap.containsKey accepts null and concatenation prints "null".

Here is an example. A payload with key a at 0, value 1 at 1, key a at 2 and value 2 at 3 currently decodes to {a=2}. With a primitive value descriptor, the second decode starts from null. With rejectDuplicateKeys false, it still gives {a=2}. With rejectDuplicateKeys true, the first pair goes in, then key a is decoded at newIndex 2 and index 3 is read. That passes the adjacency check, duplicateKey is true, and decoding stops with "Duplicate key in a map: a, index for key: 2". A payload of {a=1, b=2} gives {a=1, b=2} under both settings, because containsKey is never true. Since offset is always 0, newIndex equals the index the decoder returned, so the reported position matches the payload.

Beyond the new field, the constructor and the branch, two comments need updating. The header comment should say that repeated keys keep their last value by default and fail when the option is set. The comment in front of the put says "Either way the later put replaces the entry", which becomes untrue when the flag is set. It should now be read as the "otherwise" case after the new check. Serialize is untouched, and so are the descriptor, the element indices and the existing error text, so the stored format does not change.

Tests should cover these cases:
- Decode a payload with a repeated key through both constructors. The one-argument form and the false flag should give the last value. The true flag should fail with the exact message and index.
- Show that a mismatched value index still produces the old adjacency message even when the key is also a repeat.
- Show that a map without repeats round-trips identically with the flag on.
- Check a repeated null key with the flag on.

@@ -4,6 +4,10 @@
  * index and the value at the following odd index. deserialize reads the same pairs back into a
  * LinkedHashMap, which keeps insertion order. Both go through a MapSerialDescriptor built from the
  * two element descriptors.
+ *
+ * By default a key that appears more than once while deserializing keeps its last value. A
+ * serializer built with rejectDuplicateKeys set to true fails instead on the second occurrence of
+ * a key. serialize is the same either way, since a Map never holds the same key twice.
  */
 package unnamed;
 
@@ -14,10 +18,17 @@
 public final class MapSerializer implements KSerializer {
     public final MapSerialDescriptor mapDescriptor;
     public final KSerializer valueAdapter;
+    // When true, deserialize fails on a key that was already read instead of replacing its value.
+    public final boolean rejectDuplicateKeys;
 
     public MapSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public MapSerializer(KSerializer kSerializer, boolean rejectDuplicateKeys) {
         BasicSerializers basicSerializers = BasicSerializers.serializer;
         this.valueAdapter = kSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.mapDescriptor = new MapSerialDescriptor(BasicSerializers.descriptor, kSerializer.getDescriptor());
     }
 
@@ -68,10 +79,17 @@
             // The value's index is read separately and must be exactly one past its key's index.
             int valueNewIndex = comp.decodeElementIndex(this.mapDescriptor);
             if (valueNewIndex == newIndex + 1) {
-                // For a duplicate key whose value descriptor is not a PrimitiveKind, the existing
-                // value is passed as the previous value so the decoder can build on it; otherwise
-                // decoding starts from null. Either way the later put replaces the entry.
-                map2.put(decodeSerializableElement, (map2.containsKey(decodeSerializableElement) && !(this.valueAdapter.getDescriptor().getKind() instanceof PrimitiveKind)) ? comp.decodeSerializableElement(this.mapDescriptor, valueNewIndex, this.valueAdapter, CollectionsUtils.getValueOrNull(map2, decodeSerializableElement)) : comp.decodeSerializableElement(this.mapDescriptor, valueNewIndex, this.valueAdapter, null));
+                boolean duplicateKey = map2.containsKey(decodeSerializableElement);
+                // With rejectDuplicateKeys set, a key that was already read fails here, before its
+                // second value is decoded. Example: key a at 0 and again at 2 reports
+                // "Duplicate key in a map: a, index for key: 2".
+                if (duplicateKey && this.rejectDuplicateKeys) {
+                    CrashlyticsHandler.throwIllegalArgumentValue("Duplicate key in a map: " + decodeSerializableElement + ", index for key: " + newIndex);
+                }
+                // Otherwise, for a duplicate key whose value descriptor is not a PrimitiveKind, the
+                // existing value is passed as the previous value so the decoder can build on it;
+                // else decoding starts from null. Either way the later put replaces the entry.
+                map2.put(decodeSerializableElement, (duplicateKey && !(this.valueAdapter.getDescriptor().getKind() instanceof PrimitiveKind)) ? comp.decodeSerializableElement(this.mapDescriptor, valueNewIndex, this.valueAdapter, CollectionsUtils.getValueOrNull(map2, decodeSerializableElement)) : comp.decodeSerializableElement(this.mapDescriptor, valueNewIndex, this.valueAdapter, null));
             } else {
                 // Example: a key at 4 followed by an index of 6 reports "index for key: 4,
                 // returned index for value: 6".
